Full-size picture URLs are always fitted to the whole screen, so a device with a very large display always asks for very large pictures, with no way to hold that down. Let whoever sets up a home list adapter cap the longer side, in pixels, of the area that large pictures are fitted into, keeping the screen's proportions. With no cap set, URLs must stay exactly as today.

getLargeImageUrl takes w and h straight from DisplayUtils, and its comment describes everything after that as fitting the picture into that w×h area. The requested size therefore follows the display and the picture's proportions alone. On a dense screen that means a heavy download and a large bitmap, even where a smaller picture would do. The adapter already takes its listeners through setters, but nothing comparable lets its owner influence this size.

The simplest place to act is right after w and h are read, before any fitting happens. If I shrink both there by the same factor, the fitting described in the comment keeps working on a smaller area of the same shape, and the size written into the URL follows from it. Trimming the finished mw and mh values instead would mean repeating the adjustment for each way a picture can fit. An extra argument on getLargeImageUrl would push the decision onto each call; HomeAdapter calls it with just the picture, and that call should keep working as it is. A stored value with a setter matches how the class is already configured. I cap the longer side rather than the width, so the same number means the same thing in portrait and landscape.

Take the comment's own example, a 1000×500 picture on a 1080×1920 screen. Today mwOld is 540, mhOld is 3840, and the segment becomes mw1080_mh540_q75_webp. With a cap of 1280, the longer side is 1920, so w becomes 1080 * 1280 / 1920 = 720 and h becomes 1280. mwOld is then 360 and mhOld 2560, and the segment becomes mw720_mh360_q75_webp. On an 800×1280 screen the same cap changes nothing, because the longer side has to exceed it.

Zero is the field's default and means no cap, and I treat negative values the same way, so an adapter that never calls the setter gets the URLs it gets now. Integer division truncates, so the shorter side can come out a fraction of a pixel low: a cap of 1000 on 1080×1920 gives 562×1000. An absurdly small cap such as 1 would truncate the shorter side to 0; I leave that to the caller, since no useful picture is that small. A picture with an empty W or H still comes back with its URL untouched, so the cap has no effect there, and the setter's comment should say so. URLs already handed out are not revised either; only later calls see a new cap.

The method comment speaks of the screen throughout, so it needs a sentence saying that the capped area takes the screen's place. A test should pin down the 1000×500 example with no cap and with 1280, a cap equal to the longer side, a landscape screen, and a picture without dimensions.

@@ -73,6 +73,11 @@
      * Set through setItemListener; this class only stores it.
      */
     protected HomeItemClickListener itemListener;
+
+    /**
+     * Set through setMaxLargeImageSide and read by getLargeImageUrl. Zero or less means no limit.
+     */
+    private int maxLargeImageSide;
 
     /**
      * Empty hook that subclasses may override; nothing in this class calls it.
@@ -478,15 +483,34 @@
 
 
     /**
+     * Limits the longer side, in pixels, of the area getLargeImageUrl fits pictures into. The area
+     * keeps the screen's proportions and never grows beyond the screen. Zero or less removes the
+     * limit. Only URLs built after the call are affected, and pictures without W or H are not
+     * limited.
+     */
+    public void setMaxLargeImageSide(int pixels) {
+        this.maxLargeImageSide = pixels;
+    }
+
+    /**
      * Fits a picture into the screen and writes the fitted size into the URL's first segment after
      * the image-host prefix. With screen w×h and picture mw×mh, mwOld is the picture's height when
      * scaled to screen width, and mhOld its width when scaled to screen height. For example, a
      * 1000×500 picture on a 1080×1920 screen gives mwOld 540 and mhOld 3840, so the first branch
      * yields mw1080_mh540_q75_webp. If W or H is empty, the URL comes back untouched.
+     * When maxLargeImageSide is exceeded, w×h is the screen shrunk to that limit, and this smaller
+     * area stands in for the screen throughout. With a limit of 1280 the example yields
+     * mw720_mh360_q75_webp.
      */
     protected String getLargeImageUrl(Pictures pictures) {
         int w = DisplayUtils.getScreenWidth(context);
         int h = DisplayUtils.getScreenHeight(context);
+        int longSide = Math.max(w, h);
+        // Both sides shrink by the same factor, so the fitting keeps the screen's proportions.
+        if (maxLargeImageSide > 0 && longSide > maxLargeImageSide) {
+            w = w * maxLargeImageSide / longSide;
+            h = h * maxLargeImageSide / longSide;
+        }
         String reg = "(?<=http://d.ifengimg.com/)[^/]+";
         Pattern pattern;
         Matcher matcher;
